The genre screen's result handler picks its behaviour from a bare number given at construction, and every number it does not recognise quietly falls into the last branch, which replaces the content list. A handler built with a wrong number therefore misbehaves only once data arrives, and only by showing the wrong thing. The two click branches also sit inline in one long switch next to simple data pushes. The kinds should have readable names and unknown kinds should be refused when the handler is built. The click work should be easy to find on its own, with the current kinds behaving exactly as today.

The handler implements `l_2<Object, Unit>`, and its `invoke` switches on the `kind` fixed in the constructor. Kinds 0 to 6 each have a case. Kind 0 ends the refresh layout's load-more state, 1 sets the title, 2 opens the player, 3 handles a tab click, 4 feeds the tab adapter, 5 posts the selected index to the tab list, and 6 passes a list to the content adapter's `i` with a commit callback. Everything else lands in `default`, which casts the value to a `List` and hands it to the content adapter's `c`. The comment there says so openly: every kind other than 0 to 6 ends up in that branch.

That fallback is the weakness I want to remove. In the activity the handlers are built with 2, 3, 4, 7, 5, 1, 0 and 0, so kind 7 is the only intended user of the default branch. Kind 7 is a real, separate action, and it shares the branch by accident of numbering. A handler built with 8 or -1 is accepted without complaint. It only fails later, when a value arrives. If that value is a list, it silently replaces the content list. If it is anything else, the cast throws a `ClassCastException` far from the line that made the mistake.

The second problem is readability. The activity can only write `new GenreResultHandler(this, 7)`, and a reader has to open this class and count cases to learn that 7 means "replace the content list". Inside `invoke`, the two branches that actually start work sit in the same switch as one-line data pushes. The tab-click branch is the longest and the most delicate: it compares keys, cancels `loadJob`, sets `tabKey`, sends the loading signal and launches a new job.

I will give each kind a public constant whose value is the number used today, from `KIND_LOAD_FINISHED = 0` to `KIND_CONTENTS = 7`. Because the values do not change, the activity's existing calls keep compiling and get the same behaviour. The activity can move to the names later, but that is not needed for this work. The `case` labels switch to the constants. Java accepts `static final int` fields initialised with literals as case labels, so the switch stays a plain int switch.

The constructor then checks that `kind` lies between `KIND_LOAD_FINISHED` and `KIND_CONTENTS`. If it does not, it throws `IllegalArgumentException` with the message "Unknown genre handler kind: " followed by the number. A plain range check is enough because the kinds are contiguous. It fails at the point of the mistake, the construction site, instead of at the first emission. I prefer this over making `default` throw and leaving construction lenient, because a handler that is never fed would then hide its error forever. I still make `default` throw `IllegalStateException`, since `invoke` must return or throw on every path, and with the constructor check in place that line is unreachable.

Kind 7 becomes its own case with the same body the default had: cast to `List`, then `c` on the content adapter. The old default comment ("Every kind other than 0 to 6 lands here") would become false, so it is replaced by a comment that describes kind 7 only.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the constructor signature, which the activity calls with literals. The constants keep the existing signature and field, so they are the compatible choice.

The two click branches move into private methods, `openPlayer(DetailCategoryModel)` and `selectTab(CategoryModel)`, and their cases shrink to a cast and a call. Their bodies stay statement for statement as they are, apart from the casts and the unused `idx` locals. `openPlayer` still checks the parameter with `Intrinsics.checkNotNullParameter` under the name "detailCategoryModel". It still builds the `Intent` for `PlayerActivity`, fills a `ContentBundle(0)` with series id and play index, stores it under "bundle_episode" and starts the activity. `selectTab` keeps the early return when the clicked key equals `viewModel.tabKey`. It still cancels any running `loadJob` before setting the new key and still sends `Unit.INSTANCE` through `loadingData.k`. It still launches `CategoryLoadTask` on `IoScheduler.INSTANCE` in the `S_2.f(viewModel)` scope with the same final argument 2, and keeps the returned job in `loadJob`.

I keep the read of `Dispatchers.DEFAULT` in `selectTab` even though the local is unused. Dropping it could change when that class is first touched, and that is not what this work is about. The unused `idx` locals in the moved bodies go away, since they only read `GenreActivity.DEFAULT_ZERO` into a variable nobody uses. In the cases that stay inline I leave them as they are.

On edge cases: kind 0 is shared by the loading-done and error handlers, and it stays valid and unchanged. The order of the tab-click steps matters, because a second click on the same tab must be ignored only after the key is set. Moving the code into a method does not reorder anything. The comments that describe the ordering move with it, reworded only as far as they now sit above a method. The comments for kinds 1, 4, 5 and 6 stay true and remain in place. The class Javadoc and the file header gain a sentence saying that kinds are named by constants and unknown ones are refused.

Here are two concrete cases. Take `new GenreResultHandler(activity, 7)` fed a list of three items. Today that list reaches `ContentAdapter.c` through `default`. Afterwards it reaches the same call through the `KIND_CONTENTS` case, with the same result. Take `new GenreResultHandler(activity, 8)` fed the same list. Today construction succeeds and the list replaces the content adapter's contents as if it were kind 7. Afterwards construction throws `IllegalArgumentException` with "Unknown genre handler kind: 8", and no handler exists to be fed. A kind of -1 behaves the same way with "-1" in the message.

A test should first pin the constant values, 0 through 7, against the numbers the activity passes today. It should check that construction succeeds for each of them and throws `IllegalArgumentException` for -1 and 8. For kind 3 it should check that a click on the current tab key leaves `loadJob` untouched and sends no loading signal, and that a click on a new key cancels the old job before a new one is stored. For kind 2 it should check that the started intent targets `PlayerActivity` and carries "bundle_episode" with the clicked item's series id and play index.

@@ -2,7 +2,8 @@
  * Routes values observed from the genre view model, and clicks from its lists, into the genre
  * activity, with one branch per kind chosen at construction. Most branches only push data into the
  * binding or an adapter. The click branches start work: a detail click opens the player, and a tab
- * click restarts loading through the shared view model's tabKey and loadJob.
+ * click restarts loading through the shared view model's tabKey and loadJob. Each kind has a named
+ * constant, and a kind outside that set is refused when the handler is built.
  */
 package app.main;
 
@@ -45,13 +46,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Handles the genre screen's observed values and item clicks; {@code kind} selects the action.
+ * Handles the genre screen's observed values and item clicks; {@code kind} selects the action and
+ * must be one of the {@code KIND_} constants.
  */
 public final class GenreResultHandler implements l_2<Object, Unit> {
+    // The kinds keep the numbers callers already pass, so existing construction sites are unchanged.
+    public static final int KIND_LOAD_FINISHED = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_CONTENT_CLICK = 2;
+    public static final int KIND_TAB_CLICK = 3;
+    public static final int KIND_TABS = 4;
+    public static final int KIND_SELECTED_TAB = 5;
+    public static final int KIND_CONTENTS_COMMIT = 6;
+    public static final int KIND_CONTENTS = 7;
+
     public final int kind;
     public final GenreActivity activity;
 
     public GenreResultHandler(GenreActivity activity, int kind) {
+        // An unknown kind would otherwise only show up once a value arrives, so it is refused here
+        // where the mistake is made.
+        if (kind < KIND_LOAD_FINISHED || kind > KIND_CONTENTS) {
+            throw new IllegalArgumentException("Unknown genre handler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -60,7 +77,7 @@
     public Unit invoke(Object obj) {
         switch (this.kind) {
             // Kind 0 receives a Unit signal and ends the refresh layout's load-more state.
-            case 0:
+            case KIND_LOAD_FINISHED:
             {
                 GenreActivity activity = this.activity;
                 Unit p1 = (Unit) obj;
@@ -70,7 +87,7 @@
                 refreshLayout.finishLoadMore();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_TITLE:
             {
                 GenreActivity activity = this.activity;
                 // Kind 1 shows the observed string as the screen title.
@@ -79,53 +96,11 @@
                 ((GenreBinding) activity.getBinding()).title.setText(p1);
                 return Unit.INSTANCE;
             }
-            case 2:
-            {
-                GenreActivity activity = this.activity;
-                // Kind 2 opens the player, with the item's series id and play index copied into a
-                // ContentBundle stored under bundle_episode.
-                DetailCategoryModel p1 = (DetailCategoryModel) obj;
-                int idx = GenreActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(p1, "detailCategoryModel");
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                Bundle bundle = new Bundle();
-                ContentBundle result = new ContentBundle(0);
-                result.setSeriesId(p1.getSeriesId());
-                result.setIndexPlay(p1.getIndexPlay());
-                bundle.putParcelable("bundle_episode", result);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                GenreActivity activity = this.activity;
-                // Kind 3 handles a tab click.
-                CategoryModel p1 = (CategoryModel) obj;
-                int idx = GenreActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(p1, "categoryModel");
-                GenreViewModel viewModel = activity.getViewModel();
-                // A click on the tab that is already current does nothing, so repeated taps do not
-                // restart loading.
-                if (Intrinsics.areEqual(p1.getTabKey(), viewModel.tabKey)) return Unit.INSTANCE;
-                // Any load still running is cancelled first, so the earlier tab's load is stopped
-                // before the new one starts; the key is set before launching, so a later click on
-                // the same tab is ignored.
-                Job runningJob = viewModel.loadJob;
-                if (runningJob != null) 
-                    runningJob.cancel(null);
-                
-                viewModel.tabKey = p1.getTabKey();
-                // A loading signal goes out before the request starts.
-                viewModel.loadingData.k(Unit.INSTANCE);
-                CoroutineScope scope = S_2.f(viewModel);
-                DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                // The new task runs on the IO scheduler in the view model's scope, and its job is
-                // kept so that the next tab switch can cancel it.
-                viewModel.loadJob = CoroutineBuilders.launch(scope, IoScheduler.INSTANCE, new CategoryLoadTask(viewModel, p1, null), 2);
-                return Unit.INSTANCE;
-            }
-            case 4:
+            case KIND_CONTENT_CLICK:
+                return openPlayer((DetailCategoryModel) obj);
+            case KIND_TAB_CLICK:
+                return selectTab((CategoryModel) obj);
+            case KIND_TABS:
             {
                 GenreActivity activity = this.activity;
                 // Kind 4 hands the tab list to the tab adapter.
@@ -134,7 +109,7 @@
                 ((TabAdapter) activity.tabAdapter$delegate.getValue()).c(p1);
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_SELECTED_TAB:
             {
                 GenreActivity activity = this.activity;
                 // Kind 5 posts work carrying the selected index to the tab list, so it runs on the
@@ -144,7 +119,7 @@
                 ((GenreBinding) activity.getBinding()).rvTab.post(new DispatchRunnable(8, activity, p1));
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_CONTENTS_COMMIT:
             {
                 GenreActivity activity = this.activity;
                 // Kind 6 passes the list to the content adapter's i together with a commit
@@ -154,16 +129,60 @@
                 ((ContentAdapter) activity.contentAdapter$delegate.getValue()).i.b(p1, new ListCommitCallback(activity, 8));
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_CONTENTS:
             {
-                // Every kind other than 0 to 6 lands here and replaces the content adapter's list
-                // through c.
+                // Kind 7 replaces the content adapter's list through c.
                 GenreActivity activity = this.activity;
                 List p1 = (List) obj;
                 int idx = GenreActivity.DEFAULT_ZERO;
                 ((ContentAdapter) activity.contentAdapter$delegate.getValue()).c(p1);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown genre handler kind: " + this.kind);
         }
     }
+
+    // Kind 2 opens the player, with the item's series id and play index copied into a
+    // ContentBundle stored under bundle_episode.
+    private Unit openPlayer(DetailCategoryModel p1) {
+        GenreActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(p1, "detailCategoryModel");
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        ContentBundle result = new ContentBundle(0);
+        result.setSeriesId(p1.getSeriesId());
+        result.setIndexPlay(p1.getIndexPlay());
+        bundle.putParcelable("bundle_episode", result);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 3 handles a tab click.
+    private Unit selectTab(CategoryModel p1) {
+        GenreActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(p1, "categoryModel");
+        GenreViewModel viewModel = activity.getViewModel();
+        // A click on the tab that is already current does nothing, so repeated taps do not
+        // restart loading.
+        if (Intrinsics.areEqual(p1.getTabKey(), viewModel.tabKey)) return Unit.INSTANCE;
+        // Any load still running is cancelled first, so the earlier tab's load is stopped
+        // before the new one starts; the key is set before launching, so a later click on
+        // the same tab is ignored.
+        Job runningJob = viewModel.loadJob;
+        if (runningJob != null) 
+            runningJob.cancel(null);
+        
+        viewModel.tabKey = p1.getTabKey();
+        // A loading signal goes out before the request starts.
+        viewModel.loadingData.k(Unit.INSTANCE);
+        CoroutineScope scope = S_2.f(viewModel);
+        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        // The new task runs on the IO scheduler in the view model's scope, and its job is
+        // kept so that the next tab switch can cancel it.
+        viewModel.loadJob = CoroutineBuilders.launch(scope, IoScheduler.INSTANCE, new CategoryLoadTask(viewModel, p1, null), 2);
+        return Unit.INSTANCE;
+    }
 }
